A scratch card can be played only once. After the erased share reaches the threshold, the view stops taking touches for good, so a screen cannot offer another round without building a new view.

Worse, the mask can already be repainted grey after a full erase, through a new watermark or a resize. The card then looks fresh but ignores every touch.

Please add a public way to cover the card again and play another round, with the finish reported again in that round. Any fresh grey mask should accept scratching again.

The view keeps one latch, `erased`, which checkErased sets to true on the lift where the truncated percentage first meets `maxPercent`. The field comment says the latch is never reset, and the view has nothing that resets it. onTouchEvent opens with `if (maskBitmap == null || erased) return false;`, so once a round ends the view refuses every gesture for the rest of its life. The callers set up two of these views with a threshold of 50 and an eraser of 80 px. The natural next step for such a screen is "scratch again", and today the only way to get that is to throw the view away.

The latch is also out of step with the mask in two places that already exist. setWatermark calls drawMask when the bitmap exists, and drawMask calls `eraseColor(MASK_COLOR)` and then draws the watermark. onSizeChanged builds a brand new bitmap for any non-zero size and paints it the same way. Neither touches `erased`. Take a view with `maxPercent` 50 that reaches 50 on a lift: checkErased sets `erased`, clears the bitmap to transparent and calls onErased. If the watermark is then changed, or the view is resized, the mask is opaque grey again but the first line of onTouchEvent still returns false. The user sees a card they cannot scratch.

The fix I want is one private step that starts a round: repaint the mask, drop the latch, deal with any path in flight, and invalidate. I will call it restartMask. setWatermark and onSizeChanged will both go through it instead of calling drawMask directly, and a new public `reset()` will call it when a mask exists. Before the first layout there is nothing to repaint, and `erased` cannot be true without a mask, because checkErased only runs from onTouchEvent past the null check. So `reset()` with no bitmap can simply do nothing, and onSizeChanged will start the round later.

I considered another approach: clear `erased` only in `reset()` and leave setWatermark and onSizeChanged as they are. That keeps those two paths able to produce the dead grey card, which is the awkward state this work is meant to remove. Tying the latch to "the mask was just refilled" makes the rule simple. A fully grey mask always accepts touches, and onErased fires at most once per round rather than once per view.

The subtle part is a gesture still in progress when the round restarts. `path` holds everything since ACTION_DOWN, and each ACTION_MOVE calls `quadTo` and then redraws the whole path. Suppose reset runs while a finger is down, after DOWN at (100,100) and moves up to a last point of (140,100). Under the present logic, the next MOVE to (150,100) would redraw the stroke from (100,100) onward onto the fresh mask and clear it again straight away. Simply resetting the path is not enough either. An empty path given `quadTo` starts from the origin, so the stroke would be drawn from (0,0) across the card. So restartMask resets the path and moves it to (lastX, lastY). In the example, the next MOVE then adds `quadTo(140,100, 145,100)` from (140,100), and only that short piece is cleared. When no gesture is in progress the moveTo does no harm, because ACTION_DOWN always resets the path and moves to the new point. In onSizeChanged, lastX and lastY may belong to the old size. That is equally harmless for the same reason.

It matters when `reset()` is called. Calling it from inside onErased works. checkErased has already cleared the bitmap and set the latch, and the call then refills the mask grey and clears the latch. Back in onTouchEvent, only lastX, lastY and invalidate follow. Calling it from onProgress on the lift that meets the threshold does not stick, because checkErased goes on to compare the already computed percent and clears the bitmap anyway. I will say in the Javadoc that the finish is handled from onErased.

There is a side effect of the watermark path that callers will notice, and the task states it: setWatermark after a finished round now makes the card scratchable again. The callers call setWatermark during setup. If that runs before layout, maskBitmap is null and nothing changes. If it runs after layout, `erased` is still false, so the only new effects are the path move and an invalidate that setWatermark already did. The listener interface, the threshold rule, the eraser and checkErased's counting all stay as they are. I do not report an onProgress(0) on restart. The callers' setup would then hear extra progress calls they never got before.

Several comments become false and have to change. The class comment says onErased is heard "once", which becomes once per round. The `erased` field comment says the latch is never reset here. The setWatermark comment should add that a finished round starts over. The onSizeChanged comment should add that a resize starts a new round. The onTouchEvent comment about leaving the gesture unclaimed after the full erase should say "until the mask is covered again".

A test should cover these cases. Reach the threshold with `maxPercent` 0 on a single tap, check that onTouchEvent now returns false, call `reset()`, and check that a DOWN returns true again. A later lift should report a percentage counted only on the new mask. The grey fill has alpha FF, and the watermark drawn over it keeps that alpha, so a tap-sized dot on a large view reports a small share. A second finish must call onErased a second time. A resize after a finished round should accept touches. Calling `reset()` before layout should not throw, and a reset in the middle of a gesture should not clear the pixels of the earlier stroke on the fresh mask.

@@ -25,7 +25,8 @@
 /**
  * A scratch-off layer: a grey mask with a watermark drawn over what lies beneath. The finger erases
  * the mask along its path; when the erased share reaches maxPercent the listener hears onErased,
- * once. onProgress reports the erased share after each stroke.
+ * once per round. onProgress reports the erased share after each stroke. reset covers the view
+ * again for another round.
  */
 public class ScratchView extends View {
     /**
@@ -50,8 +51,8 @@
      */
     private int maxPercent = 70;
     /**
-     * Latched true once the threshold is met and never reset here, which is what keeps onErased to
-     * a single call.
+     * Latched true once the threshold is met and cleared only when the mask is refilled (reset, a
+     * new watermark or a resize), which is what keeps onErased to a single call per round.
      */
     private boolean erased;
     /**
@@ -89,14 +90,34 @@
 
     /**
      * When the mask already exists it is repainted at once, and the repaint refills it grey, so
-     * any scratching done so far is lost.
+     * any scratching done so far is lost and a finished round starts over.
      */
     public void setWatermark(int resId) {
         watermark = getResources().getDrawable(resId);
         if (maskBitmap != null) {
-            drawMask();
-            invalidate();
-        }
+            restartMask();
+        }
+    }
+
+    /**
+     * Covers the view with a fresh mask and takes touches again, so onErased can be heard once
+     * more. It may be called from onErased itself. Before the first layout there is nothing to
+     * cover yet, and onSizeChanged starts the round when the mask is built.
+     */
+    public void reset() {
+        if (maskBitmap != null) {
+            restartMask();
+        }
+    }
+
+    private void restartMask() {
+        drawMask();
+        erased = false;
+        // A stroke still under the finger goes on from its last point; the path since DOWN is
+        // dropped so the next MOVE does not clear the old stroke again on the fresh mask.
+        path.reset();
+        path.moveTo(lastX, lastY);
+        invalidate();
     }
 
     public void setEraseStatusListener(EraseStatusListener listener) {
@@ -107,11 +128,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap rejects a zero width or height, so a collapsed view keeps its old
-        // mask; each real resize builds a fresh mask and so discards earlier strokes.
+        // mask; each real resize builds a fresh mask and so discards earlier strokes and starts
+        // a new round.
         if (w > 0 && h > 0) {
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
-            drawMask();
+            restartMask();
         }
     }
 
@@ -136,7 +158,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture unclaimed before the first layout and after the full
-        // erase.
+        // erase, until the mask is covered again.
         if (maskBitmap == null || erased) {
             return false;
         }
